The items block that renders each channel row is hard to follow and impossible to check in isolation. The flag handling relies on bare numbers (14, 112, 731, 146, 57344 and others), and long comments try to explain them. The rules for when a row counts as selected or playing are inlined in the render path, so a test has to go through a composer. The block should be restructured so the slots, masks and the callee's flag word have readable names. The selection, playing and flag-word rules should be testable on their own. Rendering must stay exactly as it is today.

Today `u0` does three jobs in one body. It builds a dirty word from the changed argument and the composer. It decides whether the whole item can be skipped. It works out `isSelected` and `isPlaying` and packs the callee's flag word. Every step uses literal integers. The scope slot is tested with `changed & 14` and the index slot with `changed & 112`. The dirty values are 4, 2, 32 and 16. The skip test is `(dirty & 731) == 146`. The final argument to `ChannelsScreenKt.ChannelItemContent` is `itemFlags >> 3 & 14 | 64 | 57344 & shiftedFlags | 458752 & shiftedFlags | 3670016 & shiftedFlags | 29360128 & shiftedFlags`. The comments around them explain what the numbers mean, which is a sign the numbers should carry that meaning in their names.

The callee's slot layout can be read from the masks. `ChannelItemContent` takes index, channel, isSelected, isPlaying, then the four callbacks. The slot for argument i covers bits 1+3i to 3+3i. That places 57344 (bits 13 to 15) on the fifth argument, onClick. It places 458752 (bits 16 to 18) on onLongClick, 3670016 (bits 19 to 21) on onFavoriteClick and 29360128 (bits 22 to 24) on onTimeShiftClick. The constant 64 is bit 6, inside the second argument's slot, which is the channel. I name the constants after these parameters so anyone changing the callee's signature can see which mask belongs where.

The selection rules are the part of this block most likely to be touched for behaviour reasons. A row is selected when `state.selectedChannelId` equals `channel.id`. It is playing only when `state.timeShiftChannelId` is non-null and its int value equals the id. Today that logic sits between the list lookup and the call, so checking the null case needs a whole composition. I move both rules into static package-private methods, `isSelected(state, channelId)` and `isPlaying(state, channelId)`. A test can then pass a `ChannelsScreenState` and an id directly. The local booleans in `u0` keep their names and now take the helpers' results.

The flag word for the callee gets the same treatment, as a static `calleeFlags(dirty, callbackFlags)`. I considered keeping the two-step form, where `itemFlags` is `dirty & 112 | dirty & 14` and is then shifted right by 3 and masked with 14. But the scope part of `itemFlags` never survives that step. Bits 1 to 3 shifted right by 3 land at or below bit 0, and the mask 14 drops bit 0. What remains is exactly the index slot moved down three bits, so `(dirty & INDEX_SLOT) >> INDEX_TO_FIRST_SLOT_SHIFT` gives the same value and says what it means. The callback half stays as it was: shift the constructor's `flags` left by `CALLBACK_SHIFT` and keep only the four callback slots.

Take dirty = 33, with the force bit and an index slot of 32, and constructor flags of 0. The present lines give `itemFlags` = 32, then 32 >> 3 & 14 = 4, and the word is 4 | 64 = 68. The new helper gives (33 & 112) >> 3 = 32 >> 3 = 4, then 4 | 64 = 68.

A second example uses dirty = 86, where the index slot holds 80 and the scope slot holds 6, with flags = 8192. The present lines compute `itemFlags` = 80 | 6 = 86, then 86 >> 3 = 10 and 10 & 14 = 10. The shifted flags are 65536, which falls in the 458752 mask, so the word is 10 | 64 | 65536 = 65610. The helper computes (86 & 112) >> 3 = 80 >> 3 = 10 and produces the same 65610. The scope bits are dropped in both forms.

The dirty computation keeps its structure, with the numbers replaced by names. `SCOPE_SLOT` and `INDEX_SLOT` are the masks tested against `changed`. `SCOPE_CHANGED`/`SCOPE_SAME` and `INDEX_CHANGED`/`INDEX_SAME` are the values chosen by `composer.N(itemScope)` and `composer.k(index)`. `SKIP_MASK` and `ALL_SAME` form the skip test that leads to `composer.f()`. The calls to the composer and their order do not change. A call is still made only when the caller left the matching slot at zero, and `composer.C()` is still consulted only after the mask test passes. The comment above this block described the values as 4, 32, 2 and 16. I reword it around the names so it does not drift from them.

I am not creating a separate holder class for the constants. They only describe this block's contract with `ChannelItemContent`, and private static finals keep them next to the single place that uses them. I am also not reordering the callback fields or renaming constructor parameters. The call site in ChannelsScreenKt passes seven positional arguments, and the constructor signature and public fields must stay exactly as they are so that call still compiles and means the same thing.

Edge cases stay where they were. `this.channels.get(index)` still throws for an index out of range. The cast to `Channel` still throws `ClassCastException` for a foreign element, and its comment stays beside it. `isPlaying` still treats a null `timeShiftChannelId` as not playing for every row. The method's doc comment still describes that behaviour, and I point it at the helpers so the contract is stated once. The class comment says callback bits are shifted into the callee's slots on each call. That remains true and only needs to name where the shift now happens.

A test should pin down both helpers. `isSelected` should be true only for an equal id. `isPlaying` should be false for a null playing id, false for a different id and true for an equal id. For `calleeFlags`, the test should compare the result with the old expression across a spread of dirty words, including scope-only bits such as 6 and every index-slot value from 16 to 112. It should do the same for flag words that set each callback slot alone and all together. The case with all four slots full is flags = 57344 | 458752 | 3670016 | 29360128 shifted down by 3, which should give back each mask. The constant 64 must appear whatever the input.

Nothing a caller sees changes. `u0` still returns `m_2.a`, still calls `ChannelItemContent` with the same arguments in the same order, and passes the same integer as its last argument for every dirty and flags pair. The new static methods are package-private, so they add no public surface beyond what tests in the same package need.

@@ -3,7 +3,7 @@
  * fetches the Channel at that index. It derives isSelected and isPlaying from the shared
  * ChannelsScreenState and calls ChannelsScreenKt.ChannelItemContent with the stored callbacks. The
  * callback flag bits given to the constructor are shifted into the callee's parameter slots on
- * each call.
+ * each call by calleeFlags.
  */
 package app.channel.ui;
 
@@ -34,6 +34,26 @@
    public final p_2 onTimeShiftClick;
    public final int flags;
 
+   // Slots of the changed word: the scope argument, then the index argument.
+   private static final int SCOPE_SLOT = 14;
+   private static final int INDEX_SLOT = 112;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int SCOPE_SAME = 2;
+   private static final int INDEX_CHANGED = 32;
+   private static final int INDEX_SAME = 16;
+   // The item is skipped when the bits under SKIP_MASK equal ALL_SAME and C() is true.
+   private static final int SKIP_MASK = 731;
+   private static final int ALL_SAME = 146;
+   // ChannelItemContent's flag word: index into its first slot, a fixed channel slot, and the
+   // caller's callback flags moved into the four callback slots.
+   private static final int INDEX_TO_FIRST_SLOT_SHIFT = 3;
+   private static final int CHANNEL_SLOT_FLAGS = 64;
+   private static final int CALLBACK_SHIFT = 3;
+   private static final int ON_CLICK_SLOT = 57344;
+   private static final int ON_LONG_CLICK_SLOT = 458752;
+   private static final int ON_FAVORITE_CLICK_SLOT = 3670016;
+   private static final int ON_TIME_SHIFT_CLICK_SLOT = 29360128;
+
    public ChannelItemsBlock(final List channels, final ChannelsScreenState selectionState, final l_2 onClick, final l_2 onLongClick, final l_2 onFavoriteClick, final p_2 onTimeShiftClick, final int flags) {
       super(4);
       this.channels = channels;
@@ -48,7 +68,7 @@
    /**
     * Renders channels at index. A row is selected when its id equals selectedChannelId. It is
     * playing only when timeShiftChannelId is non-null and equal; a null id leaves every row not
-    * playing.
+    * playing. See isSelected and isPlaying.
     */
    @Override
    public final Object u0(final Object scopeArg, final Object indexArg, final Object composerArg, final Object changedArg) {
@@ -58,41 +78,51 @@
       int changed = ((Number) changedArg).intValue();
       h0_2.g(itemScope, "$this$items");
       int dirty;
-      // The scope and index slots are filled only when the caller left them zero: 4 or 32 when the
-      // composer reports a change, 2 or 16 otherwise. With both unchanged and C() true, the item
-      // is skipped through f().
-      if ((changed & 14) == 0) {
-         dirty = (composer.N(itemScope) ? 4 : 2) | changed;
+      // The scope and index slots are filled only when the caller left them zero: the CHANGED
+      // value when the composer reports a change, the SAME value otherwise. With both unchanged
+      // and C() true, the item is skipped through f().
+      if ((changed & SCOPE_SLOT) == 0) {
+         dirty = (composer.N(itemScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
       } else {
          dirty = changed;
       }
 
-      if ((changed & 112) == 0) {
-         dirty |= composer.k(index) ? 32 : 16;
+      if ((changed & INDEX_SLOT) == 0) {
+         dirty |= composer.k(index) ? INDEX_CHANGED : INDEX_SAME;
       }
 
-      if ((dirty & 731) == 146 && composer.C()) {
+      if ((dirty & SKIP_MASK) == ALL_SAME && composer.C()) {
          composer.f();
       } else {
          Object item = this.channels.get(index);
-         int itemFlags = dirty & 112 | dirty & 14;
          // The cast throws ClassCastException if the element is not a Channel.
          Channel channel = (Channel) item;
          ChannelsScreenState state = this.selectionState;
-         int selectedId = state.selectedChannelId;
-         int channelId = channel.id;
-         boolean isSelected = selectedId == channelId;
-         Integer playingId = state.timeShiftChannelId;
-         boolean isPlaying = playingId != null && playingId.intValue() == channelId;
-         // Move the caller's flags for the callbacks into ChannelItem's parameter slots
-         int shiftedFlags = this.flags << 3;
-         // itemFlags >> 3 & 14 moves the index slot into the first slot, because index is the
-         // callee's first argument; worked: an index slot of 32 becomes 4. 64 fills the channel
-         // slot, the four masks keep shifted bits only in the four callback slots, and the
-         // isSelected and isPlaying slots stay zero.
-         ChannelsScreenKt.ChannelItemContent(index, channel, isSelected, isPlaying, this.onClick, this.onLongClick, this.onFavoriteClick, this.onTimeShiftClick, composer, itemFlags >> 3 & 14 | 64 | 57344 & shiftedFlags | 458752 & shiftedFlags | 3670016 & shiftedFlags | 29360128 & shiftedFlags);
+         boolean isSelected = isSelected(state, channel.id);
+         boolean isPlaying = isPlaying(state, channel.id);
+         ChannelsScreenKt.ChannelItemContent(index, channel, isSelected, isPlaying, this.onClick, this.onLongClick, this.onFavoriteClick, this.onTimeShiftClick, composer, calleeFlags(dirty, this.flags));
       }
 
       return m_2.a;
    }
+
+   static boolean isSelected(final ChannelsScreenState state, final int channelId) {
+      return state.selectedChannelId == channelId;
+   }
+
+   static boolean isPlaying(final ChannelsScreenState state, final int channelId) {
+      Integer playingId = state.timeShiftChannelId;
+      return playingId != null && playingId.intValue() == channelId;
+   }
+
+   /**
+    * Builds ChannelItemContent's flag word. The index slot of dirty moves into the first slot,
+    * because index is the callee's first argument: an index slot of 32 becomes 4. The channel slot
+    * is fixed, callbackFlags fill only the four callback slots, and the isSelected and isPlaying
+    * slots stay zero.
+    */
+   static int calleeFlags(final int dirty, final int callbackFlags) {
+      int shiftedFlags = callbackFlags << CALLBACK_SHIFT;
+      return (dirty & INDEX_SLOT) >> INDEX_TO_FIRST_SLOT_SHIFT | CHANNEL_SLOT_FLAGS | ON_CLICK_SLOT & shiftedFlags | ON_LONG_CLICK_SLOT & shiftedFlags | ON_FAVORITE_CLICK_SLOT & shiftedFlags | ON_TIME_SHIFT_CLICK_SLOT & shiftedFlags;
+   }
 }
